The time format and yardage unit pickers open as plain lists and give no hint of which option is already in effect, so users must compare against the value shown on the row behind the dialog. Each picker should open with the current setting marked. Picking an entry should still apply it and close the dialog at once, as it does today.

Right now onTimeFormat and onYardageUnit both build their dialogs with setItems. The time format dialog lists the time_format_values entries and the yardage dialog lists imperial then metric. A plain item list has no notion of a selected entry, so the dialog cannot show what is stored. The stored values are easy to get, though: onCreate already reads "time_format" with the first time_format_values entry as default, and reads "yardage_unit" with "yards" as default, mapping "yards" to imperial and anything else to metric.

I want to switch both builders to setSingleChoiceItems, which takes a checked index next to the same items and listener. The index has to match what the row shows, so I derive it the same way onCreate does. For time format I read the stored string with the same default and search for it in the array. I use a small loop rather than pulling in a list helper and a new import. For yardage, "yards" gives 0 and any other value gives 1. That matches the fixed entry order that onSetYardageUnit relies on, and it matches the label rule in onCreate, so a stray stored value that shows the metric label also marks metric. If the stored time format string is not in the array, the index stays -1 and nothing is marked, which is the honest result.

There is one behavioural catch. With setItems the dialog closes by itself after a tap. With a single-choice list it stays open and only moves the radio mark. To keep today's behaviour, onSetTimeFormat and onSetYardageUnit must close it themselves. Both listeners already receive the DialogInterface, so I call dismiss on it. I put that call first in each onClick. In onSetTimeFormat, writeTime goes through bleAdapterService, and keeping the close ahead of that call means the dialog is never left hanging on the device write. The value shown, the key stored and the data sent to the device do not change.

For example, if "time_format" holds the second entry of time_format_values, the dialog today shows both entries unmarked. With the new code, index 1 comes up marked, and tapping the first entry sets and stores it and closes the dialog. For yardage, a stored "meters" today gives an unmarked list. With the new code "Metric (…)" is marked. With no stored value, "yards" applies and the imperial entry is marked.

The comments on both pickers and both listeners need to say that the current value is marked and that the listener closes the dialog. A test should open each picker after storing a value and check that the list's checked position is 1 for "meters" and 0 when nothing is stored. It should also check that clicking an entry still updates yardageUnitValue or timeFormatValue and leaves no dialog showing.

@@ -235,14 +235,25 @@
     }
 
     /**
-     * Lists the time_format_values entries, and the chosen index goes to onSetTimeFormat. The
+     * Lists the time_format_values entries with the stored one marked (nothing is marked if the
+     * stored string is not in the list), and the chosen index goes to onSetTimeFormat. The
      * dialog is registered through addActiveDialog before it is shown.
      */
     @OnClick(R.id.device_info_time_format)
     public void onTimeFormat() {
+        String[] timeFormats = getResources().getStringArray(R.array.time_format_values);
+        String currentTimeFormat = prefs.getString("time_format", timeFormats[0]);
+        int checkedItem = -1;
+        for (int i = 0; i < timeFormats.length; i++) {
+            if (timeFormats[i].equals(currentTimeFormat)) {
+                checkedItem = i;
+                break;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.device_info_time_format);
-        builder.setItems(getResources().getStringArray(R.array.time_format_values), onSetTimeFormat);
+        builder.setSingleChoiceItems(timeFormats, checkedItem, onSetTimeFormat);
 
         AlertDialog dialog = builder.create();
 
@@ -252,17 +263,21 @@
 
     /**
      * Offers two entries in a fixed order: index 0 is imperial with yards and index 1 is metric
-     * with meters. onSetYardageUnit relies on this order.
+     * with meters. onSetYardageUnit relies on this order. The stored unit is marked the same way
+     * onCreate labels it: "yards" marks index 0 and any other value marks index 1.
      */
     @OnClick(R.id.device_info_yardage_unit)
     public void onYardageUnit() {
+        int checkedItem = prefs.getString("yardage_unit", "yards").equals("yards") ? 0 : 1;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.golf_settings_yardage_unit);
-        builder.setItems(
+        builder.setSingleChoiceItems(
                 new String[]{
                         String.format("%s (%s)", getString(R.string.golf_setting_imperial), getString(R.string.golf_setting_yards)),
                         String.format("%s (%s)", getString(R.string.golf_setting_metric), getString(R.string.golf_setting_meters))
                 },
+                checkedItem,
                 onSetYardageUnit);
 
         AlertDialog dialog = builder.create();
@@ -374,11 +389,14 @@
     /**
      * which indexes the same array the dialog listed, so which 1 picks its second entry. The
      * string is shown, stored, and sent to the device together with the current time, in the
-     * format that TLinkInteractor.getTimeFormat maps it to.
+     * format that TLinkInteractor.getTimeFormat maps it to. A choice list stays open after a tap,
+     * so the dialog is closed first.
      */
     private DialogInterface.OnClickListener onSetTimeFormat = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+
             String timeFormat = getResources().getStringArray(R.array.time_format_values)[which];
 
             timeFormatValue.setText(timeFormat);
@@ -389,11 +407,13 @@
 
     /**
      * which 1 maps to the metric label and "meters", and any other index to imperial and "yards".
-     * This matches the entry order in onYardageUnit and the "yards" check in onCreate.
+     * This matches the entry order in onYardageUnit and the "yards" check in onCreate. The choice
+     * list does not close itself, so the dialog is dismissed here.
      */
     private DialogInterface.OnClickListener onSetYardageUnit = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
             yardageUnitValue.setText(which == 1 ? getString(R.string.golf_setting_metric) : getString(R.string.golf_setting_imperial));
             prefs.edit().putString("yardage_unit", which == 1 ? "meters" : "yards").apply();
         }
